The result selector behaves inconsistently. For a type whose edge map is empty, `first()` and `all()` fail with a bare `NoSuchElementException`, while `named` and `weighted` report a missing path. If the type has disappeared from the shared map since the selector was created, every method hits a `NullPointerException`. `weighted` compares weights exactly, so an edge weighted 0.1 + 0.2 cannot be found with `weighted(0.3)`.

All four methods should report a type with no edges as an `IllegalArgumentException` that names the type. Weight lookups should tolerate floating-point rounding. The existing "No path registered with …" messages should stay as they are.

Today `selector` checks only that the target class is a key of `edgeSuppliersMap`. Each anonymous method then calls `edgeSuppliersMap.get(targetClass)` again and assumes the result is usable. The map comes from the caller and is not copied, and `getEdges` hands out its live key set, so what `selector` checked can change before a method runs. If the key is gone, every method fails with a `NullPointerException` at the `get`. If the inner map is empty, `first()` fails in `iterator().next()` and `all()` fails in `results.getFirst()`, both with a `NoSuchElementException` that says nothing about which type was asked for. `named` and `weighted` on the same empty map throw "No path registered with name …" or "… weight …", which suggests the name or weight is wrong when the type has no edges at all.

The second problem is in `weighted`. It matches with `weight == conditionalEdge.getWeight()`, and the comment above that line already admits the consequence. Weights are probably built up from arithmetic, and 0.1 + 0.2 is 0.30000000000000004, so a caller asking for 0.3 gets an `IllegalArgumentException` even though an edge was clearly meant to carry that weight. Forcing every caller to reproduce the exact bit pattern of a computed weight makes the lookup close to useless for anything but literal constants.

The third problem is structural, and it is what lets the first two drift apart. `named` and `weighted` are the same twenty lines with a different condition: walk the inner map, run the suppliers whose key is a `ConditionalEdge` that passes a test, and throw if nothing matched. Otherwise wrap the results in a `ResultUnion` that takes its operation from the first. `all()` is the same walk with no test, but it lacks the emptiness check. Any fix to the failure behaviour would have to be made three or four times.

I will pull the shared parts into two private helpers on the outer class.

The first helper looks up the inner map for a class on every call. If the lookup gives null or an empty map, it throws `IllegalArgumentException("No edge registered for type " + name)`, the same text `selector` already uses. `first()` goes through it and then takes the first value of a map now known to be non-empty.

The second helper takes a `Predicate` over edges and a description for the message. It runs the matching suppliers in iteration order and either throws "No path registered with " plus the description or returns the `ResultUnion`. `all()` passes a predicate that accepts everything. `named` and `weighted` pass their `ConditionalEdge` tests with descriptions "name " + name and "weight " + weight. That keeps their existing messages character for character.

I considered leaving the anonymous methods alone and adding an emptiness check to each one. That keeps four copies of the same loop and would still leave the NPE for a removed key. I also considered making `selector` itself reject an empty inner map. That cannot help when the map changes after the selector is handed out, and the existing comment there already assumes the check happens before the methods run. So `selector` keeps its check for early failure, its comment is updated to say the methods re-check at call time, and the helper does the check that matters.

For the weights I add a `weightMatches` helper and a `WEIGHT_TOLERANCE` constant of 1e-9. The comparison is relative: the absolute difference must be at most the tolerance times the larger of 1.0 and the two magnitudes. That makes it absolute near zero and relative for large weights. Exact equality is tested first, so infinities still match themselves. After that, any non-finite value returns false.

This order matters. Without the finite check, infinity against a large finite weight would give a difference of infinity and a bound of infinity, and "infinity <= infinity" would wrongly match. NaN fails the exact test and then the finite test, so NaN still never matches, as the old comment promised. `getWeight()` is probably a double or a boxed Double, and either passes into a double parameter as the old `==` did.

Two examples. An edge weighted 0.30000000000000004 and a call to `weighted(0.3)`: today `==` is false, `results` stays empty, and the call throws "No path registered with weight 0.3". After the change the difference is about 5.6e-17, well under 1e-9 × 1.0, so the supplier runs and a `ResultUnion` of that one result comes back. Weights 0.3 and 0.31 differ by 0.01 and still do not match, and the same message is thrown. A type that maps to an empty inner map gives a different example. Calling `first()` on it today throws `NoSuchElementException` from the iterator. Afterwards it throws `IllegalArgumentException` with "No edge registered for type" followed by the class name, and so do `all()`, `named` and `weighted`.

Caller-visible differences are limited to these. There is the new exception type and message for an empty or vanished type. There are weight matches within the tolerance that used to fail. And `named` or `weighted` on an empty inner map now report the missing type instead of a missing path. Behaviour that stays the same: a null name still throws `NullPointerException` only once a `ConditionalEdge` key is tested, because the predicate evaluates `name.equals` in the same place. Suppliers still run on every call in the inner map's iteration order, and only matching suppliers run. The union still takes its operation from the first result. The comments in `first()`, `all()` and `weighted` that describe the old exceptions and exact matching become false, so they are rewritten. The class header comment remains accurate.

The helpers are called through `GraphResultImpl.this`, and the static one through the class name. This follows the file's existing style and avoids any clash with default methods `Selector` might declare. The filter needs `java.util.function.Predicate`, which is a new import. The unchecked casts stay as they were, with those of `all()`, `named` and `weighted` moved into the combining helper.

Tests should cover these cases. Near-equal weights match and clearly different ones do not. NaN never matches, infinity matches only infinity, and a large finite weight does not match infinity. An empty inner map makes all four methods throw `IllegalArgumentException` naming the type. A key removed from the map after `selector` returns does the same. The "No path registered with name/weight" messages are unchanged when edges exist but none qualify. Finally, a test should check that only matching suppliers are invoked, in map order.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -31,6 +32,12 @@
     @Getter(onMethod_ = @Override)
     private final O root;
 
+    /**
+     * Relative tolerance used by weighted(double), so that weights produced by floating-point
+     * arithmetic still match the value they were meant to equal.
+     */
+    private static final double WEIGHT_TOLERANCE = 1e-9;
+
     public GraphResultImpl(O root, Map<Class<?>, Map<Edge<?, ?, ?, ?>, Supplier<Result<?>>>> edgeSuppliersMap) {
         this.root = root;
         this.edgeSuppliersMap = edgeSuppliersMap;
@@ -38,8 +45,8 @@
 
     @Override
     public <T> Selector<T> selector(@NonNull Class<T> targetClass) {
-        // Failing here for an unknown type lets the selector methods below assume that
-        // get(targetClass) is non-null.
+        // Failing here for an unknown type reports the mistake early. The selector methods below
+        // check again at call time, because the map is shared and may change afterwards.
         if (!this.edgeSuppliersMap.containsKey(targetClass)) {
             throw new IllegalArgumentException("No edge registered for type " + targetClass.getName());
         }
@@ -47,62 +54,77 @@
         return new Selector<>() {
             @Override
             public Result<T> first() {
-                // Runs only one supplier, the first in the inner map's iteration order; an empty
-                // inner map makes next() throw NoSuchElementException.
-                return (Result<T>) GraphResultImpl.this.edgeSuppliersMap.get(targetClass).values().iterator().next().get();
+                // Runs only one supplier, the first in the inner map's iteration order. A type
+                // without edges throws IllegalArgumentException before any supplier runs.
+                return (Result<T>) GraphResultImpl.this.suppliersFor(targetClass).values().iterator().next().get();
             }
 
             @Override
             public Result<T> all() {
-                List<Result<T>> results = new ArrayList<>(GraphResultImpl.this.edgeSuppliersMap.get(targetClass).size());
-                GraphResultImpl.this.edgeSuppliersMap.get(targetClass).values().forEach(supplier -> results.add((Result<T>) supplier.get()));
-                // With an empty inner map, getFirst throws NoSuchElementException because there is
-                // no result to supply the operation.
-                return new ResultUnion<>(results.getFirst().getOperation(), results);
+                // Every edge matches, so the only failure is a type without edges, which throws
+                // IllegalArgumentException.
+                return GraphResultImpl.this.combine(targetClass, key -> true, "any edge");
             }
 
             @Override
             public Result<T> named(String name) {
-                List<Result<T>> results = new ArrayList<>();
-
-                GraphResultImpl.this.edgeSuppliersMap.get(targetClass).forEach((key, value) -> {
-                    // Only ConditionalEdge keys carry a name, so plain edges are skipped. A null
-                    // name throws NullPointerException once a ConditionalEdge key is reached.
-                    if (key instanceof ConditionalEdge<?, ?, ?, ?> conditionalEdge) {
-                        if (name.equals(conditionalEdge.getName())) {
-                            results.add((Result<T>) value.get());
-                        }
-                    }
-                });
-
-                if (results.isEmpty()) {
-                    throw new IllegalArgumentException("No path registered with name " + name);
-                } else {
-                    return new ResultUnion<>(results.getFirst().getOperation(), results);
-                }
+                // Only ConditionalEdge keys carry a name, so plain edges are skipped. A null
+                // name throws NullPointerException once a ConditionalEdge key is reached.
+                return GraphResultImpl.this.combine(targetClass,
+                        key -> key instanceof ConditionalEdge<?, ?, ?, ?> conditionalEdge
+                                && name.equals(conditionalEdge.getName()),
+                        "name " + name);
             }
 
             @Override
             public Result<T> weighted(double weight) {
-                List<Result<T>> results = new ArrayList<>();
-
-                GraphResultImpl.this.edgeSuppliersMap.get(targetClass).forEach((key, value) -> {
-                    if (key instanceof ConditionalEdge<?, ?, ?, ?> conditionalEdge) {
-                        // The weights are compared as exact doubles, so an edge weighted 0.1 + 0.2
-                        // is not found by weighted(0.3), and NaN never matches.
-                        if (weight == conditionalEdge.getWeight()) {
-                            results.add((Result<T>) value.get());
-                        }
-                    }
-                });
-
-                if (results.isEmpty()) {
-                    throw new IllegalArgumentException("No path registered with weight " + weight);
-                } else {
-                    return new ResultUnion<>(results.getFirst().getOperation(), results);
-                }
+                // Weights match within a relative tolerance, so an edge weighted 0.1 + 0.2 is
+                // found by weighted(0.3). NaN never matches, and infinities match only themselves.
+                return GraphResultImpl.this.combine(targetClass,
+                        key -> key instanceof ConditionalEdge<?, ?, ?, ?> conditionalEdge
+                                && GraphResultImpl.weightMatches(weight, conditionalEdge.getWeight()),
+                        "weight " + weight);
             }
         };
+    }
+
+    private Map<Edge<?, ?, ?, ?>, Supplier<Result<?>>> suppliersFor(Class<?> targetClass) {
+        // Checked on every call, because the map is shared with the caller and may have changed
+        // since selector(Class) accepted the type.
+        Map<Edge<?, ?, ?, ?>, Supplier<Result<?>>> suppliers = this.edgeSuppliersMap.get(targetClass);
+        if (suppliers == null || suppliers.isEmpty()) {
+            throw new IllegalArgumentException("No edge registered for type " + targetClass.getName());
+        }
+        return suppliers;
+    }
+
+    private <T> Result<T> combine(Class<T> targetClass, Predicate<Edge<?, ?, ?, ?>> filter, String description) {
+        // Runs every matching supplier in the inner map's iteration order. The first result
+        // supplies the operation of the union.
+        List<Result<T>> results = new ArrayList<>();
+        suppliersFor(targetClass).forEach((key, value) -> {
+            if (filter.test(key)) {
+                results.add((Result<T>) value.get());
+            }
+        });
+
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("No path registered with " + description);
+        }
+        return new ResultUnion<>(results.getFirst().getOperation(), results);
+    }
+
+    private static boolean weightMatches(double requested, double registered) {
+        if (requested == registered) {
+            return true;
+        }
+        // Without this check, infinity would match any large finite weight, since both the
+        // difference and the bound would be infinite. It also rejects NaN.
+        if (!Double.isFinite(requested) || !Double.isFinite(registered)) {
+            return false;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(requested), Math.abs(registered)));
+        return Math.abs(requested - registered) <= WEIGHT_TOLERANCE * scale;
     }
 
     @Override
